Callers that send a custom message have no way to learn how the send went. A failed send is silently dropped, and so is the case where no conversation can be obtained for the given type and id. The share flow just stays where it is, and background senders cannot retry or show an error. Both send helpers should optionally report the outcome to the caller: success with the sent message, or failure with a code and description. This includes the no-conversation case. Existing calls must keep behaving exactly as they do now.

Both send helpers fetch a TIMConversation from TIMManager by type and id. If that returns something, they wrap the payload with CreateCustomMessage and call sendMessage with an anonymous TIMValueCallBack. In SendC2CMessage, the onSuccess branch builds a ChatInfo, starts ChatActivity with it under the "chatInfo" extra, and finishes SelectShareActivity. The onError branch is empty, and the comment above it says failures are dropped silently. In SendMessage both branches are empty. When getConversation returns null, neither method does anything, and the comment in SendC2CMessage says so outright.

The result is that a caller cannot distinguish three outcomes: the message was sent, the SDK rejected it with a code and text, or no conversation existed to send on. For the share flow this means a failed share leaves the user on the picker with no feedback. For SendMessage, which is fire-and-forget, a caller that wants to retry or update its own UI has nothing to hook into. The code and description that the SDK already hands to onError(int i, String s) are thrown away right there.

What I want is an optional result listener. I'll add a small public nested interface, OnSendResultListener, with onSuccess(TIMMessage) and onError(int code, String desc), so it mirrors the two sides of TIMValueCallBack. Each send method gains an overload that takes the listener as a trailing final parameter, so the anonymous callbacks can capture it the same way they already capture type, identifier and chatName. The existing signatures stay and simply delegate with a null listener. That way every current call compiles unchanged and behaves exactly as today.

I considered having callers pass a TIMValueCallBack<TIMMessage> directly instead of a new interface. The no-conversation case argues against that. It has no SDK error code, and reusing the SDK's callback type would suggest the code came from the SDK. A dedicated interface lets me document that code -1 means no conversation could be obtained, and I'll name that ERROR_NO_CONVERSATION in the class.

I also considered changing the existing methods' signatures instead of overloading. That would force every caller to change and pass null, for no benefit.

Inside SendC2CMessage, the navigation stays exactly as it is. On success it still builds the ChatInfo, starts ChatActivity and finishes SelectShareActivity, and only then calls listener.onSuccess(timMessage). That order matters. The existing comment explains that the chat must open before the picker is finished, and a listener that itself starts or finishes screens should run after that sequence, not interleave with it.

On error, the activity state still does not change, but the listener receives the SDK's i and s unchanged. The comment about failures being "dropped silently" becomes false, so I'll reword it to say no screen changes and only the listener is told. The comment about a missing conversation also becomes false. It will now say nothing is sent and only the listener hears of it. I'll add an else branch on the existing `conversation != null` check rather than restructuring into an early return, to keep the body's shape intact.

To avoid repeating null checks for the error paths, I'll add one private static helper, notifyError(listener, code, desc), that does nothing when the listener is null. It serves both the SDK failure and the missing-conversation branch in both methods. For success I'll keep a plain inline null check, since there is only one call per method.

Edge cases follow from that design. A null listener must be fully inert, since the old signatures route through it; the helper and the inline checks guarantee that. The listener is invoked from whatever thread the SDK delivers its callback on. Presumably that is the main thread, because the existing onSuccess already calls context.startActivity there, but listener authors should not assume more than that. The no-conversation error fires synchronously, before the method returns, whereas SDK outcomes arrive later. Callers should not rely on either being synchronous. CreateCustomMessage and buildCustomMessage are untouched, so the payload encoding and the stored format do not change.

Two examples show the difference. First, SendMessage(TIMConversationType.C2C, "u1", payload, desc, listener) where getConversation returns null: today nothing happens at all; with the new lines, listener.onError(-1, "conversation not found") runs, and the old four-argument call still does nothing. Second, SendC2CMessage on a send the SDK rejects with code i and text s: today the user stays on the picker with nothing reported; afterwards they still stay there, but listener.onError(i, s) receives exactly those values. A test should pin down four things. The legacy signatures never touch a listener. A successful C2C send opens the chat and finishes the picker before onSuccess reaches the listener. The SDK's code and text pass through untouched. The missing-conversation path reports -1.

@@ -25,6 +25,21 @@
 public class SendMesageUtil {
 
     /**
+     * Code passed to OnSendResultListener.onError when no conversation could be obtained.
+     */
+    public static final int ERROR_NO_CONVERSATION = -1;
+
+    /**
+     * Receives the outcome of SendC2CMessage or SendMessage. onError carries the SDK's code and
+     * text, or ERROR_NO_CONVERSATION when nothing could be sent.
+     */
+    public interface OnSendResultListener {
+        void onSuccess(TIMMessage timMessage);
+
+        void onError(int code, String desc);
+    }
+
+    /**
      * The payload becomes bytes in the default charset, which CustomMessageDraw decodes the same
      * way; the message holds exactly one element.
      */
@@ -48,18 +63,24 @@
      */
 
     public static void SendC2CMessage(final Context context,final TIMConversationType type, final String identifier,final String chatName, String buildString,String desc){
+        SendC2CMessage(context, type, identifier, chatName, buildString, desc, null);
+    }
+
+    /**
+     * Same as above; listener (may be null) is told whether the send succeeded or failed.
+     */
+    public static void SendC2CMessage(final Context context,final TIMConversationType type, final String identifier,final String chatName, String buildString,String desc,final OnSendResultListener listener){
         TIMConversation conversation = TIMManager.getInstance().getConversation(type//会话类型
                 , identifier);//会话对方用户帐号/群账号
-        // If no conversation is returned, nothing is sent and no callback ever runs.
+        // If no conversation is returned, nothing is sent and only the listener hears of it.
         if (conversation != null){
             TIMMessage customMessage = CreateCustomMessage(buildString,desc);
             conversation.sendMessage(customMessage, new TIMValueCallBack<TIMMessage>() {
-                // Send failures are dropped silently: the caller is not told and no screen
-                // changes.
+                // Send failures change no screen; only the listener, if any, is told.
                 @Override
                 public void onError(int i, String s) {
                     //失败回调
-
+                    notifyError(listener, i, s);
                 }
 
                 @Override
@@ -80,8 +101,13 @@
                     // Opening the chat comes first and finishing the share picker second, so the
                     // picker does not remain in the back stack behind the chat.
                     activityManageUtils.finishActivity(SelectShareActivity.class);
+                    if (listener != null){
+                        listener.onSuccess(timMessage);
+                    }
                 }
             });
+        } else {
+            notifyError(listener, ERROR_NO_CONVERSATION, "conversation not found");
         }
     }
 
@@ -89,6 +115,13 @@
      * Same lookup and send as SendC2CMessage, but neither success nor failure triggers any action.
      */
     public static void SendMessage(final TIMConversationType type, final String conversationId, String buildString,String desc){
+        SendMessage(type, conversationId, buildString, desc, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) is told the outcome; no screen changes either way.
+     */
+    public static void SendMessage(final TIMConversationType type, final String conversationId, String buildString,String desc,final OnSendResultListener listener){
         TIMConversation conversation = TIMManager.getInstance().getConversation(type//会话类型
                 , conversationId);//会话对方用户帐号/群账号
         if (conversation != null){
@@ -97,13 +130,25 @@
                 @Override
                 public void onError(int i, String s) {
                     //失败回调
+                    notifyError(listener, i, s);
                 }
 
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
                     //成功回调
+                    if (listener != null){
+                        listener.onSuccess(timMessage);
+                    }
                 }
             });
+        } else {
+            notifyError(listener, ERROR_NO_CONVERSATION, "conversation not found");
+        }
+    }
+
+    private static void notifyError(OnSendResultListener listener, int code, String desc){
+        if (listener != null){
+            listener.onError(code, desc);
         }
     }
 
